The home screen's paged order list can only ever show "doing" orders. The first-page load, the next-page load and the background refresh all request the "doing" list, so a screen that wants to page through orders of another type, the way the all-orders load already does with a type parameter, cannot reuse this presenter. I'd like the type of the paged list to be chosen when the presenter is created. Existing screens must keep getting the "doing" list exactly as today, and a missing or blank type should fall back to it rather than reach the server.

Three requests in this presenter feed the paged list on the home screen. LoadDateDoing asks for page 1, loadNextPage asks for whatever page the caller passes, and updateData reloads page 1 with the session's page size and keeps the call so a rating can cancel it. All three pass the literal "doing" as the order type to apiService.orderList. LoadDateAll is different: it already takes a type argument and hands it straight to the same endpoint, so the server evidently accepts other type values. The paged list is the only part of the class hard-wired to one of them.

That matters because the type is the only thing stopping the presenter's paging logic from being reused. The status handling, the LAST_SIZE comparison for "update" loads, the empty-list and expired-token handling, and the cancellation of a pending refresh all have nothing to do with "doing". A screen that wants to page through another order type would otherwise need a copy of all three methods with one string changed.

The interface methods cannot take the type as a parameter. Their signatures belong to InteractorHome.presenter, which other code implements against, and the home activity calls them as they are. Adding a type argument to each of the three methods would also let them drift apart: page 2 could ask for a different type than page 1, and a refresh could replace the list with orders of another type. The type belongs to the list, not to a single request, so I fix it once when the presenter is built and keep it in a final field. I use a second constructor that takes the type, and the existing three-argument constructor delegates to it with a default. The home activity builds the presenter with the view, the application context and the support fragment manager, and that call keeps compiling and keeps sending "doing".

The default lives in a public constant next to TAG, so a caller that wants to spell out the standard list can use it. The field holds the value actually sent. I also add a small public getter so a screen holding the presenter can tell which list it is paging, for example to choose a title. It is public like LAST_SIZE, but it is not part of the interface.

For invalid input, a null type would reach Retrofit as a missing query value, and an empty or whitespace-only string would send a meaningless type. Both fall back to the default rather than throwing, because the constructor runs during activity setup and a bad type there should not crash the screen. A non-blank type is trimmed before it is stored, so " doing " and "doing" are the same request. Beyond that the presenter does not check type names against a fixed set. LoadDateAll does not either, and any status string that comes back is handled by the three methods as they do today.

Each of the three call sites changes in only one argument. LoadDateDoing sends orderType, 1 and the random number. loadNextPage sends orderType with the caller's page number. updateData sends orderType, 1, the session limit and the random number. The argument order, the page numbers, the limit and the random cache-busting value stay exactly as they are, so the default request is byte-for-byte the same. The javadocs of the three methods now say "doing", and I update them to name orderType, with "doing" as the default.

Two examples. With the existing three-argument constructor, LoadDateDoing("getAll") today sends type "doing", page 1. After the change orderType is DEFAULT_ORDER_TYPE, which is "doing", so it still sends "doing", page 1. A presenter built with the type "   " stores "doing", and updateData sends "doing", 1 and the session limit. A presenter built with " done " stores "done", so LoadDateDoing sends "done", page 1, and loadNextPage(3) sends "done", page 3. Today neither request is possible without editing the class.

Some things are not affected. LoadDateAll keeps its own type parameter and ignores the field. A caller may still ask it for a different type on purpose, and it stores that per-row type on each OrderAllSugar. LoadDateDrop, removeOrder, LoadDateCancel, LoadDateRateAdd and getUserAddress act on individual orders or on addresses and send no list type. LAST_SIZE stays static, so two presenters alive at once would still share one size for their "update" comparisons. That is how it works today, and this task does not change it.

A test should build the presenter with each constructor and a stub ApiService, then check the type argument of orderList for LoadDateDoing, loadNextPage and updateData. It should see "doing" for the three-argument constructor and for null, "" and whitespace-only types, and the trimmed value for a padded custom type. It should also check that the page number, and the limit for updateData, are passed through unchanged, and that getOrderType reports the value that was sent.

@@ -51,6 +51,10 @@
 public class PresHome implements InteractorHome.presenter {
 
     private static final String TAG = "qqqq";
+    /**
+     * Order type the paged list asks for when no other type is given.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "doing";
     private InteractorHome.View view;
     private FragmentManager fragmentManager;
     private Context context;
@@ -76,12 +80,37 @@
      * that method read and clear it.
      */
     private boolean addressRetry;
+    /**
+     * Order type sent with every request of the paged list (LoadDateDoing, loadNextPage and
+     * updateData); it is fixed for the life of the presenter.
+     */
+    private final String orderType;
 
     PresHome(InteractorHome.View view, Context context, FragmentManager fragmentManager) {
+        this(view, context, fragmentManager, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Builds a presenter whose paged list shows orders of orderType instead of the "doing"
+     * orders; a null or blank type falls back to DEFAULT_ORDER_TYPE.
+     */
+    PresHome(InteractorHome.View view, Context context, FragmentManager fragmentManager, String orderType) {
         this.view = view;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.dbHelper = new DbHelper();
+        if (orderType == null || orderType.trim().isEmpty()) {
+            this.orderType = DEFAULT_ORDER_TYPE;
+        } else {
+            this.orderType = orderType.trim();
+        }
+    }
+
+    /**
+     * Returns the order type the paged list requests.
+     */
+    public String getOrderType() {
+        return orderType;
     }
 
     /**
@@ -102,8 +131,9 @@
     }
 
     /**
-     * Loads page 1 of the "doing" orders; typeList picks the handling: "getAll" shows the list,
-     * and "update" compares its size with LAST_SIZE.
+     * Loads page 1 of the orders of orderType ("doing" unless another type was given);
+     * typeList picks the handling: "getAll" shows the list, and "update" compares its size
+     * with LAST_SIZE.
      */
     @Override
     public void LoadDateDoing(final String typeList) {
@@ -112,7 +142,7 @@
         // A new random integer goes out as the last argument of each request, so two otherwise
         // identical requests still differ.
         apiService.orderList(SessionManager.createSessionManager().getToken(),
-                "doing", 1, random.nextInt()).enqueue(new Callback<ResponseBody<OrderListModel>>() {
+                orderType, 1, random.nextInt()).enqueue(new Callback<ResponseBody<OrderListModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<OrderListModel>> call, Response<ResponseBody<OrderListModel>> response) {
                 // A failed HTTP status or a missing body goes to onServerError without reading any
@@ -542,8 +572,8 @@
     }
 
     /**
-     * Loads one more page of "doing" orders and hands only that page to refreshData; no page count
-     * is passed on.
+     * Loads one more page of orders of orderType and hands only that page to refreshData; no page
+     * count is passed on.
      */
     @Override
     public void loadNextPage(int pageNumber) {
@@ -551,7 +581,7 @@
         Random random = new Random();
         // Unlike LoadDateDoing, this request sends the caller's page number instead of always page
         // 1.
-        apiService.orderList(SessionManager.createSessionManager().getToken(), "doing", pageNumber, random.nextInt()).enqueue(new Callback<ResponseBody<OrderListModel>>() {
+        apiService.orderList(SessionManager.createSessionManager().getToken(), orderType, pageNumber, random.nextInt()).enqueue(new Callback<ResponseBody<OrderListModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<OrderListModel>> call, Response<ResponseBody<OrderListModel>> response) {
                 if (response.isSuccessful() & response.body() != null) {
@@ -589,8 +619,8 @@
     }
 
     /**
-     * Reloads page 1 of the "doing" orders with the page size stored in the session, and keeps the
-     * request in call so a rating can cancel it.
+     * Reloads page 1 of the orders of orderType with the page size stored in the session, and
+     * keeps the request in call so a rating can cancel it.
      */
     @Override
     public void updateData() {
@@ -598,7 +628,7 @@
         Random random = new Random();
         // This is the only request here that passes a limit; its reply always refreshes rows in
         // place through refreshList.
-        call = apiService.orderList(SessionManager.createSessionManager().getToken(), "doing",
+        call = apiService.orderList(SessionManager.createSessionManager().getToken(), orderType,
                 1, SessionManager.createSessionManager().getLimitOrderList(), random.nextInt());
         call.enqueue(new Callback<ResponseBody<OrderListModel>>() {
             @Override
